The number list can show the wrong numbers. Once details have been fetched from the app's server, every later showing of the list uses those details whenever they exist, even after the card has changed. A number deleted from the card stays in the list offline, and a card number the server leaves out of its answer vanishes. After a restart, offline, the list also forgets the details it saved last time and shows bare numbers. The list should always show exactly what the card holds, using the last known details for each number where there are any.

The list has two ways of showing itself. ManageListFragment$8 shows the numbers with their details from the app's server, default number first, and probably renders from numInfoCache through access$200. ManageListFragment$9 shows what the card holds, built from cardNumInfos. Today showList picks between them only by asking whether numInfoCache and its getNuminfo() are non-null. It never checks whether those details still describe the card that phoneData has just been read from.

That gap shows up in a few ordinary cases. Say the card holds slots {0: "111", 1: "222"}, and an earlier fetch returned details for 111, 222 and 333, where 333 has since been deleted. An offline pull-to-refresh reads the card again and reaches showList. The cache is non-null, so $8 shows 111, 222 and 333. The deleted number is still on screen. The opposite case happens on the success path of getOnlineData. It posts $8 straight after the fetch, so if the server answers with details for 111 only, 222 is missing from the list even though it sits on the card.

The third case is across sessions. getOnlineData already keeps the fetched details as pref "Object" for the detail screen, and onCreate already restores "PhoneData" from preferences. It never restores "Object", though. After a restart with no connection, numInfoCache is null, and the list always falls to $9 with bare numbers, even though the details from the last session are stored in preferences.

I want one rule that covers all three cases. The card decides which numbers are in the list. The details, fresh or remembered, only decorate those numbers. $8 may stand for the list only when its details line up with the card. Otherwise $9 shows the card's numbers, and each row carries the cached NumInfo for that number when one exists, or a bare NumInfo holding only the callno as today. The row click listener gets the NumInfo of its row, so a row built from a cached entry passes that number's full details on to the detail screen instead of an empty shell.

What does "line up" mean? Every number on the card must have details, and there must be no details for a number the card no longer holds. There is one exception. getOnlineData puts manageNumChoiceInfo's callno first in its request even when it is not among phoneData's values, and $8 shows that default number first. Treating it as stale would push every successful fetch over to $9 whenever the default number is not in phoneData, which changes today's behaviour for no reason. So the check allows a cached number that is off the card only when it equals manageNumChoiceInfo.getCallno().

After a fresh start that callno is probably still null. A remembered default that is not on the card then counts as a mismatch and the list falls back to the card, which is the safe side. An empty cache never matches. When both the card and the cache are empty, the list now goes to $9 with an empty array instead of $8 with an empty answer, and both show nothing.

I considered reconciling inside $8 instead, or building a trimmed PostGetAllNumInfoResp to hand it. But $8 lives outside this class, and I only know of the response type that it exposes getNuminfo(). I would rather not construct or mutate it. Reading it is enough. I iterate getNuminfo() with an enhanced for loop over NumInfo, which holds whether it is probably an array or a List, and I key each entry by getCallno(), skipping null entries and empty callnos. A small HashMap from callno to NumInfo then serves both purposes: it supplies the per-row details, and its key set drives the match check against a HashSet of the card's numbers.

The success path in getOnlineData now goes through showList instead of posting $8 itself. That puts the server-omits-a-number case under the same rule. It also means cardNumInfos is rebuilt after every fetch, and that the progress dialog is dismissed there too. Before, that path posted $8 and called stopRefreshing but not dismissDialog. showList is already called from this background thread in the catch path, so calling it here follows the same pattern. The dialog handles a dismiss from another thread, and a second dismiss is harmless. If the server answers with a null response, today's code would hand $8 a null cache. Now it falls to $9 with the card's numbers.

Restoring "Object" in onCreate uses the same Gson already used for "PhoneData", reading into PostGetAllNumInfoResp.class. The stored string is whatever getOnlineData wrote, including "null" when the server gave nothing, and Gson turns that back into null. Corrupt text would throw JsonSyntaxException and crash onCreate, so I catch that one exception and leave numInfoCache null. That needs a new import of com.google.gson.JsonSyntaxException, plus java.util.HashSet for the card's numbers. The stored format of "Object" and "PhoneData" stays exactly as it is, since the detail screen reads "Object" too.

Details remembered from a different card are not a problem. Their callnos will not cover the new card's numbers, so the match fails. Rows for numbers the two cards happen to share would still pick up the old details, and that is the same information the detail screen would read from "Object" anyway.

Nothing changes for callers. isNetworkAvailable, getOnlineData, showList, controlPhoneDataCount and dismissDialog keep their signatures. The connection listener still calls them as before, and the access$ methods keep their names. The comments that describe the old behaviour have to follow: the class comment about what offline shows, the field comments on numInfoCache and cardNumInfos, and the getOnlineData and showList doc comments.

With the new lines, the first example gives a card of {111, 222} and a cache of {111, 222, 333}. The containsAll check passes, but 333 is neither on the card nor the default number, so the list goes to $9 with [111, 222], both carrying their cached details. The second example gives a server answer of {111} for a card of {111, 222}. containsAll fails, and $9 shows 111 with details and 222 bare. When a fresh fetch returns exactly 111 and 222, the details cover the card and $8 shows them, as today.

A test should pin down showList's choice. Fill phoneData and numInfoCache and check which of $8 or $9 is posted and what cardNumInfos holds. Cover a stale extra number, a missing number, an extra number equal to manageNumChoiceInfo's callno, and an empty cache. A second test should restore a fragment with "Object" set to valid JSON, to "null" and to garbage, and confirm that onCreate survives each.

@@ -25,12 +25,14 @@
 import com.android.skytone.service.rmi.NumInfo;
 import com.android.skytone.service.rmi.PostGetAllNumInfoResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirotra.goodcartoon.GoodCartoonUtil;
 import com.mirotra.operator.goodcartoon.CardSaveConfig;
 import com.mirotra.operator.goodcartoon.PhoneData;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -38,8 +40,10 @@
  * The list of the numbers on the card. Online it syncs with the operator server
  * (ManageListFragment$5) or reads the card (ManageListFragmentConnListener, ManageListFragment$6)
  * and then shows the numbers with their details from the app's server, default number first
- * (ManageListFragment$8); offline it shows what the card holds (ManageListFragment$9). A row opens
- * the number's detail screen, switches to the number or deletes it.
+ * (ManageListFragment$8) when those details cover exactly what the card holds; otherwise, offline
+ * included, it shows what the card holds (ManageListFragment$9), each number with its last known
+ * details where there are any. A row opens the number's detail screen, switches to the number or
+ * deletes it.
  */
 public class ManageListFragment extends Fragment {
     ProgressDialog pd;
@@ -58,9 +62,10 @@
     HashMap<Integer, PhoneData> phoneData = new HashMap<>();
     NumInfo manageNumChoiceInfo = new NumInfo();
     NumInfo[] manageNumChoiceInfos;
-    // The numbers' details from the app's server, as last fetched.
+    // The numbers' details from the app's server, as last fetched or as saved by the last session.
     PostGetAllNumInfoResp numInfoCache;
-    // What the card holds, default number first, as last shown.
+    // What the card holds, default number first, each with its last known details if any, as last
+    // shown.
     private NumInfo[] cardNumInfos;
     boolean isInternetConnected;
 
@@ -102,6 +107,16 @@
         if (saved != null) {
             phoneData = new Gson().fromJson(saved, new ManageListFragmentPhoneDataToken(this).getType());
         }
+        // The numbers' details as last fetched, so that the list has them when the server can't be
+        // reached.
+        String savedInfo = preferences.getString("Object", null);
+        if (savedInfo != null) {
+            try {
+                numInfoCache = new Gson().fromJson(savedInfo, PostGetAllNumInfoResp.class);
+            } catch (JsonSyntaxException e) {
+                numInfoCache = null;
+            }
+        }
     }
 
     @Override
@@ -143,8 +158,9 @@
 
     /**
      * Fetches the details of the card's numbers from the app's server, defaultCallno first, keeps
-     * them as pref "Object" for the detail screen and shows them. When the server can't be reached
-     * it shows an error and what the card holds.
+     * them as pref "Object" for the detail screen and shows them against what the card holds. When
+     * the server can't be reached it shows an error and what the card holds with the details last
+     * known.
      */
     void getOnlineData() {
         String defaultCallno = manageNumChoiceInfo.getCallno();
@@ -160,8 +176,7 @@
                 numInfoCache = WaviService.performGetAllNumInfoList(context, casimid, callnos.toArray(new String[0]), language);
                 editor.putString("Object", new Gson().toJson(numInfoCache));
                 editor.commit();
-                handlerInitCasim.post(new ManageListFragment$8(this, recyclerView));
-                stopRefreshing();
+                showList();
             } catch (Exception e) {
                 handlerInitCasim.post(new ManageListFragment$10(this, R.string.errorMessage15));
                 showList();
@@ -170,24 +185,62 @@
     }
 
     /**
-     * Shows the list: the numbers' details when they were fetched, otherwise what the card holds,
-     * and ends the operation.
+     * Shows the list: the numbers' details when they cover exactly what the card holds, otherwise
+     * what the card holds, each number with its last known details where there are any, and ends
+     * the operation.
      */
     void showList() {
+        HashMap<String, NumInfo> details = cachedDetails();
         ArrayList<NumInfo> numInfos = new ArrayList<>();
         for (PhoneData data : new TreeMap<>(phoneData).values()) {
-            NumInfo numInfo = new NumInfo();
-            numInfo.setCallno(data.getPhoneNumber());
+            NumInfo numInfo = details.get(data.getPhoneNumber());
+            if (numInfo == null) {
+                numInfo = new NumInfo();
+                numInfo.setCallno(data.getPhoneNumber());
+            }
             numInfos.add(numInfo);
         }
         cardNumInfos = numInfos.toArray(new NumInfo[0]);
-        if (numInfoCache != null && numInfoCache.getNuminfo() != null) {
+        if (cacheMatchesCard(details)) {
             handlerInitCasim.post(new ManageListFragment$8(this, recyclerView));
         } else {
             handlerInitCasim.post(new ManageListFragment$9(this, recyclerView));
         }
         dismissDialog();
         stopRefreshing();
+    }
+
+    /**
+     * The numbers' details in numInfoCache by number; empty when there are none.
+     */
+    private HashMap<String, NumInfo> cachedDetails() {
+        HashMap<String, NumInfo> details = new HashMap<>();
+        if (numInfoCache == null || numInfoCache.getNuminfo() == null) return details;
+        for (NumInfo info : numInfoCache.getNuminfo()) {
+            if (info != null && !TextUtils.isEmpty(info.getCallno())) {
+                details.put(info.getCallno(), info);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Whether the details can stand for the list: there are details for every number on the card
+     * and none for a number the card no longer holds, the default number they were fetched for
+     * aside.
+     */
+    private boolean cacheMatchesCard(HashMap<String, NumInfo> details) {
+        if (details.isEmpty()) return false;
+        HashSet<String> cardCallnos = new HashSet<>();
+        for (PhoneData data : phoneData.values()) {
+            cardCallnos.add(data.getPhoneNumber());
+        }
+        if (!details.keySet().containsAll(cardCallnos)) return false;
+        String defaultCallno = manageNumChoiceInfo.getCallno();
+        for (String callno : details.keySet()) {
+            if (!cardCallnos.contains(callno) && !callno.equals(defaultCallno)) return false;
+        }
+        return true;
     }
 
     /**
